The serialization round-trip tests are uneven. Only the file-based test sends every kind of object through the writer and reader. The stream-based test and the hasNext/next test each use just two objects, so most object kinds are never checked on those paths.

Nothing checks a stream with no objects, a long run of objects of one kind, or calling hasNext more than once before next. The full object sequence is also written out and asserted by hand.

Please extend the test class so that every read path covers every object kind, and add those edge cases.

The class tests that the serial writer and reader agree with each other. The main `test` method writes ten objects through a `SerialWriter` on a temporary file: the interchange and message brackets, a code list, a concept, a key family, a time series, an attribute and a final `ErrorEvent`. It reads them back through a `SerialReader` with a `TestEventListener` attached and compares each one in order.

There are two other paths. `testStreamConstructor` uses in-memory streams. `testNext` pulls objects with `hasNext` and `next` instead of pushing them to a listener. Each of these moves only two objects. The stream path sees only the interchange begin and end. The pull path sees only the message begin and end.

So a code list, key family or time series that breaks only when read through `next()`, or only when written to a plain `OutputStream`, would pass today. These classes carry arrays, dates and nested components. They are exactly the objects most likely to go wrong in serialization, and they are only checked on the file path.

The expected sequence is also spelled out twice by hand, once as ten `handle` calls and once as ten `assertEquals` calls. Adding the same coverage to the other paths by copying those blocks would triple the repetition. Any new object kind would then have to be added in six places.

My plan is to make the ordered list of dummy objects a value in its own right. I add a field `allObjects` after the `error` field that lists the same ten fields in the order `test` writes them. Field initializers run in textual order, so all ten are already set when the array is built.

For writing, I cannot loop over that array and call `handle` on each element. The existing calls pass statically typed fields such as `InterchangeBegin` and `TimeSeries`, so the writer's `handle` is probably overloaded per type or declared on a listener interface, and a `handle(Object)` would likely not compile. A small `writeAll(SerialWriter)` helper therefore makes the ten typed calls explicitly, in the same order as the array. A comment on the field states that the two must stay in step.

For reading, both the listener's `iterator()` and the reader's `next()` hand back plain objects, so a generic check works. The helper `assertSequence(Object[], Iterator)` walks the expected array. For each element it asserts that the iterator has another element and that the element equals the expected one, using a message with the index. At the end it keeps the existing "Got another thing" failure.

Folding `test`'s ten assertions into this helper keeps every comparison and adds a `hasNext` check before each `next`. If the listener delivered only nine objects, the present code would probably fail with an exception from the iterator. The new code fails with "Missing object 9", which names the position. I also keep the message prefix "Some objects" that `testNext` already uses for its pull-path checks.

I add three new tests and a fourth edge case alongside them. `testStreamAllObjects` writes all ten objects into a `ByteArrayOutputStream` through a `writeAllToBytes` helper, then reads them through the stream constructor with a `TestEventListener(20)`. `testNextAllObjects` reads the same bytes with `hasNext` and `next` only. It calls `hasNext` twice before every `next`, because a reader whose `hasNext` reads ahead without caching would silently skip every other object. That mistake is easy to make, and the existing two-object test calls `hasNext` only once per element.

`testEmptyStream` closes a writer that has handled nothing. It expects the reader's first `hasNext` to be false, and fails with the object if anything comes back. The end-of-stream handling that `testNext` already relies on after two objects should probably cover this case too. The open question is whether a stream that has only its header is treated the same way, and that is what the test pins down.

`testManyTimeSeries` writes a message begin, then 100 distinct `TimeSeries` with keys `D.DEMO0` through `D.DEMO99` and one observation each whose value is the index, then the message end. It reads them back with `next`. Today only a single time series ever crosses the writer, so nothing would notice state carried between objects, such as shared references within one stream or a buffer that is not flushed on close.

With the new test, the expected read-back is 102 objects. First comes `messageBegin`, then the series in key order, with position 1 holding `D.DEMO0` with value "0" and position 100 holding `D.DEMO99` with value "99". Last comes `messageEnd`. The keys and values are all different, so a reordering or a reused object would show up as an equality failure at a specific index.

I am not loosening anything. `test` still writes to a temporary file, reads through a listener and deletes the file in the `finally` block. `testStreamConstructor` and `testNext` stay exactly as they are, since they still check the two-object case through the original code paths.

`suite()` builds a `TestSuite` from the class, so the new public `test*` methods are picked up automatically. `PackageTest` adds that suite unchanged and needs no edit. No import is needed: the in-memory stream classes, `Iterator`, `TimeSeries` and `Observation` are already imported. The helpers declare `IOException` just as the test methods do, which is harmless even if `handle` throws nothing checked. Finally, I update the class comment, which only says "serialize and deserialize all objects", to say that every read path and the edge cases are covered.

@@ -27,7 +27,9 @@
 
 /**
  Test class to serialize and deserialize all
- objects.
+ objects, through files and streams, with listeners
+ and with {@link SerialReader#hasNext}/{@link SerialReader#next},
+ including empty streams and long runs of one kind.
  **/
 
 public class SerialRWTest extends TestCase {
@@ -96,6 +98,13 @@
     final ErrorEvent error = new ErrorEvent("Finished",
             0);
 
+    /** All dummy objects, in the order {@link #writeAll} writes them.
+     Keep both in step when adding objects. */
+    final Object[] allObjects = {
+            interchangeBegin, messageBegin, codeList, concept, keyFamily,
+            timeSeries, attribute, messageEnd, interchangeEnd, error
+    };
+
     /** Let one {@link SerialWriter} write the objects, and
      have a {@link SerialReader} with a {@link TestEventListener}
      attached, to read them immediately.
@@ -106,16 +115,7 @@
         try {
             temp.deleteOnExit();
             SerialWriter writer = new SerialWriter("", temp.getPath());
-            writer.handle(interchangeBegin);
-            writer.handle(messageBegin);
-            writer.handle(codeList);
-            writer.handle(concept);
-            writer.handle(keyFamily);
-            writer.handle(timeSeries);
-            writer.handle(attribute);
-            writer.handle(messageEnd);
-            writer.handle(interchangeEnd);
-            writer.handle(error);
+            writeAll(writer);
             writer.close();
 
             final TestEventListener listener = new TestEventListener(20);
@@ -124,18 +124,7 @@
             reader.run();
             reader.close();
 
-            Iterator iter = listener.iterator();
-            assertEquals(interchangeBegin,iter.next());
-            assertEquals(messageBegin,iter.next());
-            assertEquals(codeList,iter.next());
-            assertEquals(concept,iter.next());
-            assertEquals(keyFamily,iter.next());
-            assertEquals(timeSeries,iter.next());
-            assertEquals(attribute,iter.next());
-            assertEquals(messageEnd,iter.next());
-            assertEquals(interchangeEnd,iter.next());
-            assertEquals(error,iter.next());
-            if (iter.hasNext()) fail("Got another thing: " + iter.next());
+            assertSequence(allObjects, listener.iterator());
         }
         finally {
             // Forced cleanup
@@ -171,6 +160,23 @@
         assertEquals(interchangeBegin,iter.next());
         assertEquals(interchangeEnd,iter.next());
         if (iter.hasNext()) fail("Got another thing: " + iter.next());
+    }
+
+    /**
+     Let one {@link SerialWriter} on a {@link java.io.OutputStream} write
+     every kind of object, and let {@link SerialReader} with a
+     {@link TestEventListener} read them back from an according
+     {@link java.io.InputStream}.
+     **/
+
+    public void testStreamAllObjects() throws IOException {
+        final TestEventListener listener = new TestEventListener(20);
+        SerialReader reader = new SerialReader("",
+                new ByteArrayInputStream(writeAllToBytes()));
+        reader.addListener(listener, true);
+        reader.run();
+        reader.close();
+        assertSequence(allObjects, listener.iterator());
     }
 
     /** Let one {@link SerialWriter} write two objects, and
@@ -200,6 +206,102 @@
         reader.close();
     }
 
+    /** Read every kind of object back with {@link SerialReader#hasNext}
+     and {@link SerialReader#next}, asking hasNext twice each time.
+     */
+
+    public void testNextAllObjects() throws IOException {
+        SerialReader reader = new SerialReader("",
+                new ByteArrayInputStream(writeAllToBytes()));
+        for (int i = 0; i < allObjects.length; i++) {
+            assertTrue("Some objects " + i, reader.hasNext());
+            assertTrue("Still some objects " + i, reader.hasNext());
+            assertEquals("Object " + i, allObjects[i], reader.next());
+        }
+        if (reader.hasNext()) fail("Got another thing: " + reader.next());
+        reader.close();
+    }
+
+    /** A writer closed without any object must give a reader without objects. */
+
+    public void testEmptyStream() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerialWriter writer = new SerialWriter("", out);
+        writer.close();
+        out.close();
+
+        SerialReader reader = new SerialReader("",
+                new ByteArrayInputStream(out.toByteArray()));
+        if (reader.hasNext()) fail("Got a thing from an empty stream: " + reader.next());
+        reader.close();
+    }
+
+    /** Write a long run of distinct time series and read them back in order. */
+
+    public void testManyTimeSeries() throws IOException {
+        final int count = 100;
+        TimeSeries[] series = new TimeSeries[count];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerialWriter writer = new SerialWriter("", out);
+        writer.handle(messageBegin);
+        for (int i = 0; i < count; i++) {
+            series[i] = new TimeSeries("D.DEMO" + i, "20020101", "102",
+                    new Observation[] {
+                            new Observation(String.valueOf(i), "P", "F", "")
+                    });
+            writer.handle(series[i]);
+        }
+        writer.handle(messageEnd);
+        writer.close();
+        out.close();
+
+        SerialReader reader = new SerialReader("",
+                new ByteArrayInputStream(out.toByteArray()));
+        assertTrue("Message begin", reader.hasNext());
+        assertEquals(messageBegin, reader.next());
+        for (int i = 0; i < count; i++) {
+            assertTrue("Missing series " + i, reader.hasNext());
+            assertEquals("Series " + i, series[i], reader.next());
+        }
+        assertTrue("Message end", reader.hasNext());
+        assertEquals(messageEnd, reader.next());
+        if (reader.hasNext()) fail("Got another thing: " + reader.next());
+        reader.close();
+    }
+
+    /** Write all dummy objects, in the order of {@link #allObjects}. */
+    void writeAll(SerialWriter writer) throws IOException {
+        writer.handle(interchangeBegin);
+        writer.handle(messageBegin);
+        writer.handle(codeList);
+        writer.handle(concept);
+        writer.handle(keyFamily);
+        writer.handle(timeSeries);
+        writer.handle(attribute);
+        writer.handle(messageEnd);
+        writer.handle(interchangeEnd);
+        writer.handle(error);
+    }
+
+    /** Write all dummy objects on a stream in memory and return its bytes. */
+    byte[] writeAllToBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerialWriter writer = new SerialWriter("", out);
+        writeAll(writer);
+        writer.close();
+        out.close();
+        return out.toByteArray();
+    }
+
+    /** Assert that the iterator gives exactly the expected objects, in order. */
+    void assertSequence(Object[] expected, Iterator iter) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("Missing object " + i, iter.hasNext());
+            assertEquals("Object " + i, expected[i], iter.next());
+        }
+        if (iter.hasNext()) fail("Got another thing: " + iter.next());
+    }
+
     /** {@link Class} wrapper */
     static Class serialRWTestClass;
 
